The issue form can gain attachments but has no way to drop one. To take off a wrongly picked photo, a screen has to rebuild the whole list itself, and the one attachment kept outside that list needs a different call. Once dropped, a file is gone from the form.

Let a single attachment be removed, whichever way it came in, and let the last removal be undone with the file back in its old place. Screens should be able to observe whether there is something to undo. The undo ends once the attachments are changed some other way. Existing calls keep working.

The view model keeps attachments in two spots: a list that setUris extends and setAttachments replaces, and a single one that setAttachment sets. Both feed attachmentCount, which is the observable part. Every entry point either appends or overwrites. Nothing takes a given attachment off, so a screen that wants a remove button has to know which of the two spots holds the file and then write back either a shortened list or a null.

That can be done from outside, but the undo is where it gets awkward. Suppose the list is a, b, c and the single attachment is s, so the count is 4. Today, dropping b means calling setAttachments with a and c, and the count becomes 3. From then on the view model has forgotten b, and a screen that wants it back has to have kept both the file and its position. The obvious shortcut of appending b again gives a, c, b.

I want one call that removes an attachment wherever it sits, and one that puts the last removed one back. With the same start, removeAttachment(b) leaves a, c and s, with a count of 3 and canRestoreAttachment true. Then restoreAttachment() brings back a, b, c and s, the count returns to 4 and the flag returns to false. Removing s instead leaves the list alone, sets the single one to null and also gives 3, and restoring puts s back where it was.

For the undo I keep the pair of list and single attachment as it stood before the removal, not the removed file with an index. An index would need a special case for the single attachment, and it would need correcting whenever the list changed in between. A snapshot has neither problem, provided it is dropped as soon as something else changes the attachments; otherwise restoring would throw away newer files. One level is enough for the usual short undo offer. A history of removals would need more rules about when each entry expires, for little gain.

So every write goes through one private function that sets both spots, the snapshot, the count and the flag. setAttachments and setAttachment pass no snapshot, which ends the undo. That matters for setAttachments in particular: the write fragment calls it with a whole list, probably once files are uploaded, and a snapshot from before that call could bring back outdated entries. Sharing the function also removes the count expression that is written out twice today, with the same result: the list size plus one if there is a single attachment.

setUris needs a little more care. The step screens pass it whatever the multiple-content picker returns, and that picker hands over an empty list when the user backs out. Nothing changes in that case, so the undo should survive it. With a non-empty list the files are appended as before and the undo ends. Existing callers otherwise see the same list, order and count from all three setters.

I match by identity, not equality. The same file can be picked twice, since setUris makes a new Attachment for each address and does not compare them, and whether two such objects count as equal depends on a class I would still have to check. Identity removes exactly the entry the user pointed at. An attachment that is no longer on the form is ignored, and an undo still on offer stays. Removing the last list entry leaves an empty list, not null, which setAttachments can already produce today.

One detail lies in the order of the writes. An observer of attachmentCount runs while the value is being set and could call a setter itself. I therefore derive the flag from the stored snapshot after the count is set, not from the argument, so that a nested change cannot leave the flag true with nothing to restore.

Tests should pin down removal from the middle of the list and of the single attachment, each followed by a restore that checks order and count. They should also cover two removals in a row, where only the second comes back, and an unknown attachment, which changes nothing. Finally, setAttachments, setAttachment and a non-empty setUris must each turn the flag off, while an empty setUris leaves it on. The remove button and the undo offer belong to the screens and are separate work.

@@ -22,8 +22,8 @@
 
 /**
  * The issue form's state: the category, description and phone the steps fill in, the attachments
- * (shared or picked, then uploaded) and the account's company; submission sends the issue to the
- * community each time reset() asks for it.
+ * (shared or picked, then uploaded; the last one removed can be put back) and the account's
+ * company; submission sends the issue to the community each time reset() asks for it.
  */
 @HiltViewModel
 class IssueWriteViewModel @Inject constructor(
@@ -47,6 +47,12 @@
     val attachment: Attachment? get() = single
     val attachmentCount = MutableLiveData(0)
 
+    /** Whether restoreAttachment() has a removed attachment to put back. */
+    val canRestoreAttachment = MutableLiveData(false)
+
+    /** The list and the single attachment before the last removal, until they change otherwise. */
+    private var beforeRemoval: Pair<List<Attachment>?, Attachment?>? = null
+
     private val send = MutableLiveData<Unit>()
     val submission: LiveData<Resource<IssueV2>> = send.switchMap {
         issueRepository.saveIssue(community.value!!.id, IssueV2Request(
@@ -59,20 +65,48 @@
         viewModelScope.launch { accountRepository.companyFlow().collect { company.value = it } }
     }
 
-    fun setUris(uris: List<Uri>) = setAttachments(files.orEmpty() + uris.map { Attachment(it) })
+    /** Adds the picked files; a picker left without a choice keeps the last removal restorable. */
+    fun setUris(uris: List<Uri>) = update(
+        files.orEmpty() + uris.map { Attachment(it) }, single, beforeRemoval.takeIf { uris.isEmpty() }
+    )
 
-    fun setAttachments(attachments: List<Attachment>) {
-        files = attachments
-        attachmentCount.value = attachments.size + (if (single != null) 1 else 0)
+    fun setAttachments(attachments: List<Attachment>) = update(attachments, single)
+
+    fun setAttachment(attachment: Attachment?) = update(files, attachment)
+
+    /** Takes this very attachment off the form, be it the single one or one of the list. */
+    fun removeAttachment(attachment: Attachment) {
+        val before = Pair(files, single)
+        if (single === attachment) {
+            update(files, null, before)
+            return
+        }
+        val index = files.orEmpty().indexOfFirst { it === attachment }
+        if (index < 0) return
+        update(files.orEmpty().filterIndexed { i, _ -> i != index }, single, before)
     }
 
-    fun setAttachment(attachment: Attachment?) {
-        single = attachment
-        attachmentCount.value = files.orEmpty().size + (if (single != null) 1 else 0)
+    /** Puts the last removed attachment back in its place, if nothing else changed them since. */
+    fun restoreAttachment() {
+        val (list, one) = beforeRemoval ?: return
+        update(list, one)
     }
 
     /** Sends the issue (again): the submission's observer gets the new answer. */
     fun reset() {
         send.value = Unit
     }
+
+    private fun update(
+        list: List<Attachment>?,
+        one: Attachment?,
+        before: Pair<List<Attachment>?, Attachment?>? = null,
+    ) {
+        files = list
+        single = one
+        beforeRemoval = before
+        attachmentCount.value = list.orEmpty().size + (if (one != null) 1 else 0)
+        // An observer of the count may have changed the attachments again: ask the field.
+        canRestoreAttachment.value = beforeRemoval != null
+    }
 }
